The audition checks in the dialogue tests prove less than they claim. When a test auditions a second line while the first is still playing, the wait for playback is already half satisfied by the stop control left over from the earlier line. The empty-line case says that nothing is played but only looks at the toast. Each audition check should count only playback caused by its own tap, an empty line should be shown to play nothing, and a line that was stopped should be shown to play again. Otherwise a broken audition can pass unnoticed.

The `audition` helper decides that a line is playing from two signals: `lastMedia` is no longer null, and `stopView` is visible. It clears `lastMedia` just before the tap, and its comment explains why: the wait should succeed only on the data source set by this tap. The second signal gets no such treatment. Whatever state `stopView` is in when the helper is entered carries straight into the wait, so half of the condition can be true before anything has happened.

That is what `volumeSpeedAndPitch` runs into. It auditions row 0 for the plain measurement, then opens the tone dialog without stopping the clip, and later auditions the same row with the louder, faster settings. Unless the first clip happens to have ended by then, `stopView` is still visible from it. For the second call the condition is effectively `lastMedia != null` and nothing more. A screen that sets the new source but never gets as far as starting playback would satisfy it, and the helper would go on to measure the mp3 as if it had been heard.

Taking the values through: on the first call `lastMedia` is null and the stop control is presumably hidden, so both signals have to change. On the second call under the present lines they start as null and visible, and the wait ends once the source is set. If the first clip is stopped beforehand, they start as null and gone, and both have to change again, just as on the first call.

`auditionOneLine` has a related gap. Its comment says that an empty line only raises a toast and that nothing is played, but the only assertion there is on the toast text. A screen that shows 请输入文字内容 and then plays something anyway passes today. I clear `lastMedia` before that tap, because it may hold a value from an earlier test, and afterwards require that it is still null and that the stop control is not visible. This catches playback started by the time the tap has been handled. A request that came back much later could still slip past, and waiting out a full timeout to rule that out seems too expensive for this case.

For the stale stop control I considered having `audition` quietly stop anything still running. That would keep callers shorter, but it would hide a tap from the test reader, and a screen that shows the control when it should not would be papered over. I prefer to make it a precondition: `audition` fails with a clear message if an earlier line is still playing, and the test that auditions twice stops the first clip itself. The other option, dropping the visibility half and relying on `lastMedia` alone, would weaken the check, so I rule it out.

Stopping already exists in `auditionOneLine` as a tap on `stopView` followed by an assertion that it is `GONE`. I move that pair into a helper, `stopAudition`, so both tests stop a line in the same checked way. The visibility test also gets a name, `auditioning`, since the precondition, the wait and the empty-line assertion all ask the same question. It declares no checked exception, so it can be called from the `Callable` inside the wait as that is written now.

Once stopping sits between two auditions, playing again after a stop becomes behaviour that the tests depend on. I would rather pin that down directly in `auditionOneLine` than only through the tone settings test, where a failure could also be blamed on the dialog. So the same line is auditioned once more after the stop and held to the same limits, longer than one second and peaking above -30 dB, and then stopped again.

The existing thresholds do not need to move. The loud, fast reading must still be more than 0.5 s shorter and more than 3 dB louder than the plain one. The one thing a caller of `audition` notices is the new precondition, so its doc comment has to state it, and the overview at the top of the file should mention the two extra helpers.

@@ -4,7 +4,8 @@
  * tone dialog. Auditioned audio is measured with ffmpeg through probe. The request fields carried
  * by the next intent are checked with the SpeechTest helpers. The helpers at the bottom open the
  * screen (dialogue), read a row's role and text (role, line), type into a row (say), run the voice
- * picker (pickVoice) and play one line (audition).
+ * picker (pickVoice), play one line (audition), tell whether one is playing (auditioning) and stop
+ * it (stopAudition).
  */
 package com.example.administrator.x3texttospeech;
 
@@ -16,6 +17,7 @@
 import static com.example.administrator.x3texttospeech.SpeechTest.rows;
 import static com.example.administrator.x3texttospeech.SpeechTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,15 +131,22 @@
     public void auditionOneLine() throws Exception {
         MultiplayerSpeechActivity m = dialogue(null, 2);
         ListView list = m.findViewById(R.id.listview);
+        // Cleared first because an earlier test may have left its own data source behind.
+        lastMedia = null;
         click(list.getChildAt(1).findViewById(R.id.AuditionText));
         // Auditioning an empty line only raises a toast; nothing is played.
         assertEquals("请输入文字内容", lastToast());
+        assertNull("an empty line was played", lastMedia);
+        assertFalse("an empty line shows the stop control", auditioning(m));
         say(list, 1, "大家好，我是小刚。");
         double[] line = audition(m, list, 1);
         // Longer than one second and peaking above -30 dB shows that real speech came back.
         assertTrue(Arrays.toString(line), line[0] > 1 && line[1] > -30);
-        click(m.findViewById(R.id.stopView));
-        assertEquals(View.GONE, m.findViewById(R.id.stopView).getVisibility());
+        stopAudition(m);
+        // A stopped line can be played again.
+        double[] again = audition(m, list, 1);
+        assertTrue(Arrays.toString(again), again[0] > 1 && again[1] > -30);
+        stopAudition(m);
     }
 
     @Test
@@ -146,6 +155,8 @@
         ListView list = m.findViewById(R.id.listview);
         say(list, 0, "今天天气很好，我们出去走走吧。");
         double[] plain = audition(m, list, 0);
+        // Stopped here so that the second audition has to bring the stop control back itself.
+        stopAudition(m);
         click(m.findViewById(R.id.ToneOfVoiceSpeedView));
         Dialog tone = ShadowDialog.getLatestDialog();
         assertEquals(50, ((SeekBar) tone.findViewById(R.id.timeline)).getProgress());
@@ -222,14 +233,30 @@
         idle();
     }
 
-    /** Taps 试听 on a line and waits for it to play: {seconds, peak dB} of the mp3. */
+    /** Whether the screen shows its stop control, the sign that a line is playing. */
+    static boolean auditioning(MultiplayerSpeechActivity m) {
+        return m.findViewById(R.id.stopView).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the stop control and checks that it goes away. */
+    static void stopAudition(MultiplayerSpeechActivity m) throws Exception {
+        click(m.findViewById(R.id.stopView));
+        assertEquals(View.GONE, m.findViewById(R.id.stopView).getVisibility());
+    }
+
+    /**
+     * Taps 试听 on a line and waits for it to play: {seconds, peak dB} of the mp3. No other line may
+     * be playing, so a test that auditions twice calls stopAudition in between.
+     */
     static double[] audition(final MultiplayerSpeechActivity m, ListView list, int i) throws Exception {
+        // A stop control left over from an earlier line would satisfy half of the wait below.
+        assertFalse("an earlier line is still playing", auditioning(m));
         // Cleared first so the wait only succeeds on the data source set by this tap.
         lastMedia = null;
         click(list.getChildAt(i).findViewById(R.id.AuditionText));
         assertTrue(waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return lastMedia != null && m.findViewById(R.id.stopView).getVisibility() == View.VISIBLE;
+                return lastMedia != null && auditioning(m);
             }
         }));
         // probe downloads the played mp3 again and returns {seconds, peak dB}.
